The vote grid fragment repeats itself in several places. Setting new data copies the same four lines that resize the host's ViewPager from the grid, which are already what `resetHeight` does. The grid-height calculation checks a condition that is always true, works out the row count a second time with separate arithmetic, and picks the spacing through a long if/else chain. The two failure callbacks have the same body. Clean this up so each piece of logic lives in one place. Heights, spacing, toasts and the public methods callers use must all behave exactly as they do now.

The fragment's main job is to show a two-column grid inside a ViewPager it does not own, and to keep that pager exactly as tall as the whole grid. Two public entry points do this. `setData` hands the players to the adapter and then sizes the pager. `resetHeight` only sizes the pager. The host fragment calls both, `setData` when a player list arrives and `resetHeight` on its own. The sizing is the same four statements in both methods: compute `setGridViewHeight(gv_data)`, fetch the pager's layout params, set the height, and apply the params again. Having two copies means any later change to how the pager is sized has to be made twice, or the two paths drift apart.

The fix for that part is simple. After `lookAdapter.setData(votePalyers, direct)`, `setData` should call `resetHeight()`. `resetHeight` keeps its name and signature, so the host's calls still compile and do the same thing. The order also stays the same, adapter first and height second, so the measurement still sees the new items. The comment above `setData` about being valid only after `onCreateView` stays true, because `resetHeight` uses the same `gv_data` and `vp_data`.

Inside `setGridViewHeight`, the loop runs `i` from 0 with `i += 2`, so `i` is always even and the `if (i % 2 == 0)` guard never does anything. The existing comment already says this. It is noise that makes the reader stop and check. After the loop, the row count is worked out again as `listAdapter.getCount() / 2 + listAdapter.getCount() % 2`. That is the same number the loop already walks through, but written separately, so the number of measured rows and the number of gaps are kept in two places that only happen to agree.

I want the loop to measure each row's first item with no guard and to count rows as it goes in a local `rowCount`. The spacing term then becomes `verticalSpacing * rowCount`. I prefer this to keeping the arithmetic and dropping only the guard. If the two stay independent, someone could later change the loop stride or column count and forget the formula. Counting inside the loop ties the gap count to the rows that were really measured.

The arithmetic matches for every count. The loop visits `i = 0, 2, 4, …` while `i < len`, which is `len / 2` rounded up. That is exactly `len / 2 + len % 2`. Take five items, a 1080 px screen and a 45 dp margin of 135 px, so `image_width` is 472. Today the loop measures items 0, 2 and 4, adds three measured heights plus 3 × 472, and the formula gives 5 / 2 + 5 % 2 = 3 gaps. With the new lines, `rowCount` ends at 3 and the total is the same. With four items, the old formula gives 2 + 0 = 2 and the loop counts rows at 0 and 2, so also 2. With an empty adapter, the loop body never runs, `rowCount` stays 0, and the height is 0 plus 0 gaps, the same as before.

The spacing choice is a four-line if/else chain. It starts at 0, takes `hSpacing` if positive, otherwise `reqHSpacing` if positive. That is `hSpacing > 0 ? hSpacing : Math.max(reqHSpacing, 0)`. If `hSpacing` is 10, the result is 10 in both versions. If `hSpacing` is 0 and `reqHSpacing` is 8, both give 8. If both are 0, or the requested value is negative, both give 0. `Math.max` is plain standard library. I leave the reflective lookups as they are on purpose. Splitting them into a helper that reads each field on its own would change what happens when the first lookup throws: today the requested value then stays 0. That is a behaviour change, not a cleanup.

The comments in that method describe the old shape, so they need mending. The loop comment talks about the `i % 2` test passing, and the height comment explains the `count / 2 + count % 2` formula. Both would be wrong after the change. I keep the worked example of 472 px rows and 3 × 10 = 30 of spacing for five items, because it stays correct. The spacing comment gains a note that the result is 0 when neither value is positive.

`paramIllegal` and `onFailure` both check `result instanceof R_VoteTicket` and then show a `ToastView` with `msg`. A private `showVoteError(msg, result)` holds that body, and both overrides delegate to it. `onFailure`'s `error` code was never used, so nothing is lost. `onSuccess` is different because it builds its toast from a string resource and then changes counts, so I leave it alone rather than force it into the same helper.

Nothing a caller sees changes. The method names, parameters and return value of `setGridViewHeight` stay as they are. The pager and grid end up with the same heights, and the same toasts appear for the same results. The host keeps constructing two instances that share `vp_rank_new`, and calls `setData` and `resetHeight` as before.

A test worth writing would drive `setGridViewHeight` with adapters of 0, 1, 4 and 5 items. Each item should report a known measured height. The test then checks that the returned height equals rows × (item height + column width) + rows × spacing, with rows being 0, 1, 2 and 3. A second check would confirm that after `setData` the pager's layout height equals the grid's. A third would confirm that both failure callbacks toast only for vote results and ignore other `BaseBean` types.

@@ -100,10 +100,7 @@
     public void setData(List<R_ActionVotePalyerList.VotePalyers> votePalyers, int direct) {
         // Only valid after onCreateView, because lookAdapter and gv_data are created there.
         lookAdapter.setData(votePalyers, direct);
-        int listViewHeight = setGridViewHeight(gv_data);
-        ViewGroup.LayoutParams params = vp_data.getLayoutParams();
-        params.height = listViewHeight;
-        vp_data.setLayoutParams(params);
+        resetHeight();
     }
 
     /**
@@ -130,17 +127,17 @@
         int screen_width = ScreenUtils.getScreenWidth(getActivity());
         int image_width = (screen_width - DensityUtil.dip2px(getActivity(), 45)) / 2;
         int totalHeight = 0;
-        // Because i steps by 2, the i % 2 test always passes. Each pass measures the first item of
-        // a row and adds the column width as that row's picture height. For example, with a 1080
-        // px screen and a 45 dp margin of 135 px, the width is (1080 - 135) / 2 = 472. Five items
-        // give rows at i = 0, 2 and 4, so three measured heights plus 3 × 472.
+        int rowCount = 0;
+        // Each pass measures the first item of a row and adds the column width as that row's
+        // picture height. For example, with a 1080 px screen and a 45 dp margin of 135 px, the
+        // width is (1080 - 135) / 2 = 472. Five items give rows at i = 0, 2 and 4, so three
+        // measured heights plus 3 × 472.
         for (int i = 0, len = listAdapter.getCount(); i < len; i += 2) {
             // 每行取第一个item的高度
-            if (i % 2 == 0) {
-                View listItem = listAdapter.getView(i, null, gridView);
-                listItem.measure(0, 0); // 计算子项View 的宽高
-                totalHeight += listItem.getMeasuredHeight() + image_width; // 统计所有子项item高
-            }
+            View listItem = listAdapter.getView(i, null, gridView);
+            listItem.measure(0, 0); // 计算子项View 的宽高
+            totalHeight += listItem.getMeasuredHeight() + image_width; // 统计所有子项item高
+            rowCount++;
         }
         // 通过反射读取horizontalSpacing
         int hSpacing = 0;
@@ -157,18 +154,14 @@
         } catch (Exception e) {
         }
         // The horizontal spacing is reused as the gap between rows, with the actual value
-        // preferred over the requested one.
-        int verticalSpacing = 0;
-        if (hSpacing > 0)
-            verticalSpacing = hSpacing;
-        else if (reqHSpacing > 0)
-            verticalSpacing = reqHSpacing;
+        // preferred over the requested one and 0 when neither is positive.
+        int verticalSpacing = hSpacing > 0 ? hSpacing : Math.max(reqHSpacing, 0);
 
         // 重置GridView的高度
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // The number of rows is count / 2 + count % 2, that is count / 2 rounded up. For example,
-        // 5 items with a spacing of 10 add 3 × 10 = 30.
-        params.height = totalHeight + verticalSpacing * (listAdapter.getCount() / 2 + listAdapter.getCount() % 2);
+        // One gap is added per row counted by the loop above. For example, 5 items with a
+        // spacing of 10 add 3 × 10 = 30.
+        params.height = totalHeight + verticalSpacing * rowCount;
         gridView.setLayoutParams(params);
         return params.height;
     }
@@ -217,14 +210,19 @@
 
     @Override
     public void paramIllegal(String msg, BaseBean result) {
-        if (result instanceof R_VoteTicket) {
-            ToastView toastView = new ToastView(getActivity(), msg);
-            toastView.show();
-        }
+        showVoteError(msg, result);
     }
 
     @Override
     public void onFailure(int error, String msg, BaseBean result) {
+        showVoteError(msg, result);
+    }
+
+    /**
+     * Both failure callbacks report a rejected vote the same way: only results of a vote
+     * request show their message.
+     */
+    private void showVoteError(String msg, BaseBean result) {
         if (result instanceof R_VoteTicket) {
             ToastView toastView = new ToastView(getActivity(), msg);
             toastView.show();
